A loading dialog can be shown for several subscriptions and requests, but it does not cope when more than one is running. Showing it for a second subscription makes it forget the first, which then keeps running after the dialog is dismissed. A caller whose own request has ended can only dismiss the dialog, and that cancels everyone else's work. Dismissal should stop every piece of work the dialog was shown for. Callers also need a way to say that one piece has finished, leaving the rest alone and closing the dialog after the last. Existing callers must keep working unchanged.

The dialog promises to tie its lifetime to pending work, and the two kinds of work are held very differently. Requests go into pendingRequests, a list, so any number of them can be tracked. A subscription goes into a single field, which showWithSubscription simply overwrites. The class is therefore already meant for shared use on one side and silently limited to one item on the other. That asymmetry is the first thing I want to remove.

The consequence is concrete. Say a screen calls showWithSubscription with S1 and then, while the dialog is up, with S2. The field now holds S2 and nothing in the dialog refers to S1. When the user dismisses the dialog, onDismiss looks at the field, finds S2 live and unsubscribes it. S1 keeps running and delivers its result to a screen that believes the load was abandoned. With a list holding both, the same dismissal unsubscribes S1 and S2.

The second gap is about work that ends normally. Say requests A and B are both tracked and A completes. The only way to close the dialog is to dismiss it, and onDismiss then walks pendingRequests and cancels every request whose weak reference still resolves. B is cancelled although nobody wanted that, and so is A, which is already done. If the caller of A leaves the dialog alone instead, nobody knows when it should close.

What is missing is a way to say that one item is over, as distinct from saying that the dialog is over. I add finishWork, which takes the request or subscription that was passed when showing. It forgets that item without cancelling it, and calls dismiss only if nothing else is outstanding. In the example, finishWork(A) drops A, sees B and leaves the dialog up. finishWork(B) finds nothing left and closes it.

I considered a plain counter, raised on each show and lowered on each finish. It would drift as soon as a callback reports twice, or reports after the user has already dismissed the dialog. Checking the actual entries avoids that. finishWork acts only when it really removed something, so a late or repeated report does nothing. In particular it cannot close a dialog that has since been opened again for something else.

For subscriptions, RxJava's composite subscription is another candidate, since the file already depends on that library. It answers the dismissal half well, but I also need to know whether a given item was tracked and whether any remaining one is still live. An ordinary list of Subscription lets me ask both questions directly. It also makes the two kinds of work look alike when onDismiss handles them.

One method for both kinds seems better than two. The request parameter is already a bare Object, so a second, typed method would add little safety, and the caller's intent is the same either way. For requests I compare by identity against the resolved weak reference. I walk the iterator for this because several entries may point to the same request, and all of them should go when it ends. For subscriptions, showWithSubscription does not add one that is already in the list, so a single remove is enough.

Deciding whether work is outstanding needs some care. A subscription that is already unsubscribed no longer counts, even if nobody reported it, because there is nothing left to wait for. A request whose weak reference has been cleared does not count either, which fits the existing rule that a collected request is just dropped. A request that is done but still referenced and never reported does count. Callers that share one dialog therefore all have to report.

The failure path in showWithSubscription changes along with the field. Today it tests the field and then unsubscribes the parameter, which works because the two were just made equal. With a list I test the parameter itself, remove it and unsubscribe it. Only the subscription whose show failed is affected. Passing null still shows the dialog without tracking anything, because I skip the add in that case.

onDismiss needs more than a loop around the old code. Once callers can report finished work, a cancelled request may well invoke an error callback that calls finishWork straight away. That would touch pendingRequests while onDismiss is still iterating over it, and a list of this sort probably fails on such a change. So I copy out both sets and empty both lists first, and only then unsubscribe and cancel. A report arriving in the middle finds nothing tracked and returns.

The order of effects stays as it is: subscriptions are unsubscribed first, then requests are cancelled. The check that a subscription is still live remains, as does the log line next to it. Holding the requests strongly in a local list for the length of the method is harmless, and it means a request cannot be collected between the null check and the cancel call.

One timing matter deserves a sentence in the method comment. Android delivers the dismiss callback through a message, so onDismiss runs some time after dismiss returns. Work registered in that gap is cancelled with everything else, and that is already so today. For chained loads the safe order is to show the dialog for the follow-up first and report the finished item second, so the dialog never becomes idle in between. The lists are not synchronised, so I also state that the call belongs on the main thread.

Compatibility looks comfortable. The field I replace is private, and the signatures of the show methods do not move. DefaultLoadingDialog and TextLoadingDialog supply the label through provideText, and the photo album screen opens its dialog with a plain show, so none of them has to change. The one difference an existing caller can notice without calling anything new is that an earlier subscription is now unsubscribed on dismissal, and that is the purpose.

Tests should pin down both examples: two subscriptions both unsubscribed after one dismissal, and two requests where finishing the first neither cancels the second nor closes the dialog. Further cases are an unknown item that leaves an open dialog alone, a mix of one request and one subscription, and a remaining subscription that is already unsubscribed and so does not hold the dialog open. The last is a cancel callback that calls finishWork from inside onDismiss, which must complete without an exception and still cancel every other request.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, centered loading dialog whose label comes from a subclass, and ties the
  * dialog's lifetime to pending work. Callers pass either an Rx Subscription or an HTTP request
- * object when showing it. The dialog registers itself as its own dismiss listener, so dismissing
- * it unsubscribes the subscription and cancels every request still referenced. The label view
+ * object when showing it, and several pieces of work can share one dialog. Work reported through
+ * finishWork leaves the rest alone, and the last piece to finish closes the dialog. The dialog
+ * registers itself as its own dismiss listener, so dismissing it unsubscribes every subscription
+ * still live and cancels every request still referenced. The label view
  * exists only after onCreate inflates the layout, so text setters depend on the dialog having been
  * shown once. Showing from a finishing or destroyed Activity is skipped.
  */
@@ -23,7 +25,9 @@
 import rx.Subscription;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import main.mmwork.com.mmworklib.http.HttpRequestHelper;
 import com.mivator.service.util.Logger;
@@ -31,9 +35,10 @@
 
 public abstract class BaseLoadingDialog extends Dialog implements DialogInterface.OnDismissListener {
     /**
-     * Set by showWithSubscription and released in onDismiss once it has been unsubscribed.
-     */
-    private Subscription subscription;
+     * Subscriptions added by showWithSubscription. finishWork takes out a single one, and onDismiss
+     * empties the list.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
     /**
      * Requests added by showWithRequest. Its iterator yields weak references, so a request
      * collected elsewhere is just dropped. onDismiss empties the list.
@@ -88,13 +93,17 @@
 
     public BaseLoadingDialog showWithSubscription(Subscription subscription) {
         try {
-            this.subscription = subscription;
+            // Earlier subscriptions stay tracked, so dismissing the dialog stops all of them.
+            if (subscription != null && !subscriptions.contains(subscription)) {
+                subscriptions.add(subscription);
+            }
             // super.show skips the Activity-state check in this class's show override.
             super.show();
         } catch (Exception ex) {
             // If showing throws, the work is unsubscribed, so it does not outlive a dialog that
             // never appeared.
-            if (this.subscription != null) {
+            if (subscription != null) {
+                subscriptions.remove(subscription);
                 subscription.unsubscribe();
             }
         }
@@ -112,6 +121,52 @@
         return this;
     }
 
+    /**
+     * Reports that a request or subscription passed to one of the show methods has ended by itself.
+     * It is forgotten without being cancelled, and the dialog closes once nothing else is
+     * outstanding. Work that is not tracked, for example after a dismissal, changes nothing.
+     * Call this on the main thread. Show the dialog for any follow-up work first, because onDismiss
+     * runs later than dismiss and cancels whatever is tracked by then.
+     */
+    public BaseLoadingDialog finishWork(Object work) {
+        if (dropWork(work) && !hasPendingWork()) {
+            dismiss();
+        }
+        return this;
+    }
+
+    private boolean dropWork(Object work) {
+        boolean found = subscriptions.remove(work);
+        // The same request may have been added more than once, so every matching entry goes.
+        Iterator<WeakReference<Object>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Object request = iterator.next().get();
+            if (request != null && request == work) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unsubscribed subscriptions and collected requests do not keep the dialog open.
+     */
+    private boolean hasPendingWork() {
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                return true;
+            }
+        }
+        Iterator<WeakReference<Object>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,25 +179,33 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Logger.d("LoadingDialog", "onDismiss: ");
-        // Only a subscription that is still live is unsubscribed and cleared.
-        if (subscription != null) {
+        // Both lists are emptied before anything is cancelled, because a cancel callback may call
+        // finishWork while they would still be iterated.
+        List<Subscription> droppedSubscriptions = new ArrayList<>(subscriptions);
+        subscriptions.clear();
+        List<Object> droppedRequests = new ArrayList<>();
+        Iterator<WeakReference<Object>> iterator = pendingRequests.iterator();
+
+        while (iterator.hasNext()) {
+            Object request = iterator.next().get();
+            // A null get() means the request was already collected, so there is nothing to cancel.
+            // The entry is removed either way.
+            if (request != null) {
+                droppedRequests.add(request);
+            }
+            iterator.remove();
+        }
+
+        for (Subscription subscription : droppedSubscriptions) {
+            // Only a subscription that is still live is unsubscribed.
             if (!subscription.isUnsubscribed()) {
                 Logger.d("LoadingDialog", "onDismiss: mSubscription.unsubscribe();");
                 subscription.unsubscribe();
-                subscription = null;
             }
         }
         // Pending requests are cancelled whether or not a subscription exists.
-        Iterator<WeakReference<Object>> iterator = pendingRequests.iterator();
-
-        while (iterator.hasNext()) {
-            WeakReference<Object> weakRequest = iterator.next();
-            // A null get() means the request was already collected, so there is nothing to cancel.
-            // The entry is removed either way.
-            if (weakRequest.get() != null) {
-                HttpRequestHelper.cancel(weakRequest.get());
-            }
-            iterator.remove();
+        for (Object request : droppedRequests) {
+            HttpRequestHelper.cancel(request);
         }
     }
 
